The header of an open card is frozen. Changing the caption after the card has been created alters what the card reports but not what the user sees. The line above the caption on insert, edit and device cards is also always the fixed text for that kind, so a card that duplicates a record still announces a new one. Callers should be able to supply their own text for that line, return to the standard wording, and change either text while the card is open. Generic popups, which have only a caption, and cards that use none of this must look as they do now.

The header of a card is two pieces of text for the insert, edit and device kinds: a bold line that says what is happening, and under it the caption in the normal typeface. Both are written once, while CreateViewInternal runs. After that nothing in these lines touches them again, so whatever the card says when it is built is what it says until it closes.

For the caption this produces a quiet mismatch. setCaption only assigns the field, and getCaption reads the field. If a card is created with the caption "Customers" and a caller later passes "Customers (2)", getCaption answers "Customers (2)" while the header still shows "Customers". The comment on the field admits as much by saying it must be set before CreateView to appear. A setter that succeeds and changes nothing on screen is an awkward thing to offer.

The upper line is more rigid still. Each branch passes a literal key to getMasterLanguageString: INSERT_NEW_RECORD, EDIT_RECORD or DEVICES. The card kind therefore decides the wording as well as the layout. A form that copies an existing record wants the insert layout but not the insert message, and there is no way to say so short of looking up the view from outside by its id.

I want one optional value for that upper line, with null meaning the wording of the kind. Null is a good default because no current caller sets anything, so each card starts out with the text it has today. It also gives a natural way back: passing null later restores the standard wording without the caller having to know which language key belongs to which kind.

To restore that wording on an open card, the card has to remember the key its branch used. I keep the key rather than the resolved string, so the lookup stays in one place and the string is fetched when it is shown. The alternative is a second switch on the card kind inside the setter, but that duplicates a decision CreateViewInternal already makes, and it would go wrong if someone called setCardKind between creation and the update.

Another route is to add new card kinds, such as one for copying. That does not fit, because the kind chooses the layout and the body binding as well, and a new enum value would fall into the default branch and get the popup layout. The text is a separate matter from the kind and deserves its own setting.

For live updates I hold references to the two text views once they are bound. The setters could call findViewById each time, but a held reference also tells me whether the card has been created yet: while it is null, the setter only stores the value, which is precisely what setCaption does now. Once it is set, the setter writes the view too.

The binding code is the same in the three kinds that have two lines, apart from the key: bold above, normal below, and both at size 14 when isPlus8Inch is false. The popup branch differs only in having the caption alone and in bold. Since every one of these places has to start recording the views anyway, I put the work in one private method that takes the key, with null for the popup. Otherwise the same bookkeeping would be written out four times, and a missed copy would leave one kind with a dead setter.

The popup case needs care. Its branch never looks up lsiopopup_precaption, and its layout probably has no such view, so the shared method must not ask for it there. With a null key it clears the upper view reference instead. Clearing matters if the same card object is created again as a different kind: a stale reference would have the setter writing to a view that is no longer in the window.

Take an insert card with the caption "Customers" and no custom upper line. Today it shows the localized INSERT_NEW_RECORD text in bold over "Customers" in the normal typeface, and the new lines give the same. Now set the upper line to "Copy record" before CreateView: the present class has no means of doing it, while the new one shows "Copy record" over "Customers". Passing null while the card is open brings the INSERT_NEW_RECORD text back.

With the same card open, setCaption("Customers (2)") leaves "Customers" on screen under the present lines and shows "Customers (2)" under the new ones. That is the one difference an existing caller can notice without opting in. The gateway class gsAbstractCard sets the caption on the card it has just constructed, so it still takes the path where the value is only stored. Any caller that happens to set a caption late will now see it, which is surely what it meant.

There is a threading consequence. Before creation the setters just assign a field, but on an open card they touch views, so they have to run on the UI thread like any other view update. I note that in the comments rather than posting to a handler, because a deferred update would make the order of several quick changes harder to reason about.

The caption field is protected, so a subclass can still assign it directly. Such an assignment before creation keeps working, since the header reads getCaption when it is built. After creation a direct assignment shows nothing until setCaption is called, and the field comment should say so, replacing the old rule. gsCardDeviceGeneric extends this class and calls super.CreateViewInternal; it still has to be checked whether it writes the header views itself afterwards, in which case a later setter call would replace its text.

A test should pin down four things: the default texts for insert, edit, device and popup cards; a custom upper line given before creation; changes to both lines after creation, including null returning to the kind's wording; and a popup that accepts a custom upper line without failing and without showing it. It is also worth creating one card object twice, first as an insert and then as a popup, and setting the upper line afterwards, since that exercises the cleared reference. Checking typeface and the size on a small screen would guard the shared method against mixing up the two styles.

@@ -6,7 +6,8 @@
  * fixed order: SetFooterDimension, then AddFooterComponent for each button, then EndFooter, which
  * pads the shared footerComponents list with dummy buttons and gives it to the grid through
  * ButtonAdapterCard. A long press on an image editor records that view, and the chosen image menu
- * item is sent back to it.
+ * item is sent back to it. The header texts, the caption and the pre-caption line above it, can
+ * be set before CreateView or changed later while the card is open.
  */
 package com.zenvatix.siobase.components.forms;
 
@@ -55,9 +56,29 @@
 	private WebView webview;
 
     /**
-     * Header text shown by CreateViewInternal, so it must be set before CreateView to appear.
+     * Header text read by CreateViewInternal and again by setCaption. Assigning the field directly
+     * after CreateView does not change the header; setCaption does.
      */
     protected String caption;
+
+    /**
+     * Caller's own text for the line above the caption; null means that the card shows the
+     * localized text of its kind. Generic popups have no such line and ignore it.
+     */
+    private String preCaption = null;
+
+    /**
+     * Language key of the pre-caption that belongs to the created kind, kept so that the standard
+     * text can be restored later; null before CreateView and for generic popups.
+     */
+    private String preCaptionKey = null;
+
+    /**
+     * Header views bound by BindHeaderTexts; both are null before CreateView, and preCaptionView
+     * stays null for generic popups.
+     */
+    private TextView captionView = null;
+    private TextView preCaptionView = null;
 
     /**
      * Target of AddBodyComponent; null for the Device and DeviceParams kinds, because only the
@@ -135,8 +156,70 @@
     	return this.caption;
     }
 
+    /**
+     * Can be called before or after CreateView; once the card is created it updates the header, so
+     * it must then run on the UI thread.
+     */
     public void setCaption(String caption){
     	this.caption=caption;
+        if (this.captionView!=null) this.captionView.setText(getCaption());
+    }
+
+    /**
+     * Returns the text given to setPreCaption, or null while the card uses the text of its kind.
+     */
+    public String getPreCaption(){
+        return this.preCaption;
+    }
+
+    /**
+     * Replaces the line above the caption, for example on an Insert card that copies a record.
+     * Null goes back to the localized text of the card kind. Like setCaption, it can be called
+     * before or after CreateView, and after it only on the UI thread.
+     */
+    public void setPreCaption(String preCaption){
+        this.preCaption=preCaption;
+        ShowPreCaption();
+    }
+
+    /**
+     * Writes the current pre-caption to the header; does nothing while no such line is bound.
+     */
+    private void ShowPreCaption(){
+        if (this.preCaptionView==null) return;
+
+        if (this.preCaption!=null){
+            this.preCaptionView.setText(this.preCaption);
+        }else{
+            this.preCaptionView.setText(cComponentsCommon.getMasterLanguageString(this.preCaptionKey));
+        }
+    }
+
+    /**
+     * Binds and fills the header texts of the layout just inflated. The key names the standard
+     * pre-caption of the kind; null means that the layout has only a caption, shown in bold.
+     */
+    private void BindHeaderTexts(String key){
+        this.preCaptionKey=key;
+
+        this.captionView=(TextView)findViewById(R.id.lsiopopup_caption);
+        this.captionView.setText(getCaption());
+
+        if (key!=null){
+            this.preCaptionView=(TextView)findViewById(R.id.lsiopopup_precaption);
+            this.preCaptionView.setTypeface(psCommon.tf_Bold);
+            this.captionView.setTypeface(psCommon.tf_Normal);
+            ShowPreCaption();
+        }else{
+            // Drops a view left from an earlier CreateView with another kind.
+            this.preCaptionView=null;
+            this.captionView.setTypeface(psCommon.tf_Bold);
+        }
+
+        if (!pBasics.isPlus8Inch()) {
+            this.captionView.setTextSize(14);
+            if (this.preCaptionView!=null) this.preCaptionView.setTextSize(14);
+        }
     }
 
     public void setCardKind(pEnum.CardKind dialogKind) {
@@ -217,15 +300,7 @@
                     ((ImageView)findViewById(R.id.imageView1)).setImageDrawable(cComponentsCommon.getMasterDrawableTheme("logosiodroid_t"));
                 }
 
-                ((TextView)findViewById(R.id.lsiopopup_precaption)).setText(cComponentsCommon.getMasterLanguageString("INSERT_NEW_RECORD"));
-                ((TextView)findViewById(R.id.lsiopopup_precaption)).setTypeface(psCommon.tf_Bold);
-                ((TextView)findViewById(R.id.lsiopopup_caption)).setText(getCaption());
-                ((TextView)findViewById(R.id.lsiopopup_caption)).setTypeface(psCommon.tf_Normal);
-
-                if (!pBasics.isPlus8Inch()) {
-                    ((TextView)findViewById(R.id.lsiopopup_precaption)).setTextSize(14);
-                    ((TextView)findViewById(R.id.lsiopopup_caption)).setTextSize(14);
-                }
+                BindHeaderTexts("INSERT_NEW_RECORD");
 
                 // Inside the Insert branch this test always passes, so Insert cards always bind
                 // body and webview; the DeviceParams test below never passes here.
@@ -258,15 +333,7 @@
                     ((ImageView)findViewById(R.id.imageView1)).setImageDrawable(cComponentsCommon.getMasterDrawableTheme("logosiodroid_t"));
                 }
 
-                ((TextView)findViewById(R.id.lsiopopup_precaption)).setText(cComponentsCommon.getMasterLanguageString("EDIT_RECORD"));
-                ((TextView)findViewById(R.id.lsiopopup_precaption)).setTypeface(psCommon.tf_Bold);
-                ((TextView)findViewById(R.id.lsiopopup_caption)).setText(getCaption());
-                ((TextView)findViewById(R.id.lsiopopup_caption)).setTypeface(psCommon.tf_Normal);
-
-                if (!pBasics.isPlus8Inch()) {
-                    ((TextView)findViewById(R.id.lsiopopup_precaption)).setTextSize(14);
-                    ((TextView)findViewById(R.id.lsiopopup_caption)).setTextSize(14);
-                }
+                BindHeaderTexts("EDIT_RECORD");
 
                 if (getCardKind()!=pEnum.CardKind.Device && getCardKind()!=pEnum.CardKind.DeviceParams){
                     body=(FlowLayout)findViewById(R.id.lsiopopup_cuerpo);
@@ -299,15 +366,7 @@
                     ((ImageView)findViewById(R.id.imageView1)).setImageDrawable(cComponentsCommon.getMasterDrawableTheme("logosiodroid_t"));
                 }
 
-                ((TextView)findViewById(R.id.lsiopopup_precaption)).setText(cComponentsCommon.getMasterLanguageString("DEVICES"));
-                ((TextView)findViewById(R.id.lsiopopup_precaption)).setTypeface(psCommon.tf_Bold);
-                ((TextView)findViewById(R.id.lsiopopup_caption)).setText(getCaption());
-                ((TextView)findViewById(R.id.lsiopopup_caption)).setTypeface(psCommon.tf_Normal);
-
-                if (!pBasics.isPlus8Inch()) {
-                    ((TextView)findViewById(R.id.lsiopopup_precaption)).setTextSize(14);
-                    ((TextView)findViewById(R.id.lsiopopup_caption)).setTextSize(14);
-                }
+                BindHeaderTexts("DEVICES");
 
                 if (getCardKind()!=pEnum.CardKind.Device && getCardKind()!=pEnum.CardKind.DeviceParams){
                     body=(FlowLayout)findViewById(R.id.lsiopopup_cuerpo);
@@ -334,12 +393,7 @@
                 }
 
                 ((ImageView)findViewById(R.id.imageView1)).setImageDrawable(cComponentsCommon.getMasterDrawableTheme("logosiodroid_header"));
-                ((TextView)findViewById(R.id.lsiopopup_caption)).setText(getCaption());
-                ((TextView)findViewById(R.id.lsiopopup_caption)).setTypeface(psCommon.tf_Bold);
-
-                if (!pBasics.isPlus8Inch()) {
-                    ((TextView)findViewById(R.id.lsiopopup_caption)).setTextSize(14);
-                }
+                BindHeaderTexts(null);
 
                 if (getCardKind()!=pEnum.CardKind.Device && getCardKind()!=pEnum.CardKind.DeviceParams){
                     body=(FlowLayout)findViewById(R.id.lsiopopup_cuerpo);
